Typing the same dead key twice, for example acute then acute, currently commits nothing and leaves the accent pending. Users should get the bare accent character from the second press, as they would expect on a physical keyboard. Holding a dead key down must not type accents.

When the code point has its high bit set, the present code masks that bit off, stores the accent in deadKeyCombiner.deadChar and sets codePoint to null. It never looks at what was already stored. A second press of the same dead key therefore overwrites the accent with an equal value and yields no character, so double-pressing gives no way to type an accent on its own.

The combiner already holds what I need: if the stored accent equals the incoming one, that accent is the character to commit. I clear deadChar at that moment, otherwise the accent would be typed and then also applied to the next key. A different dead key still replaces the stored one, as it does today. I considered asking KeyCharacterMap for a combined form of the accent with itself, but the masked value is already the accent character, so a lookup and its fallback would add nothing.

Auto-repeat needs care, because a held key sends further key-down events. Without a check, holding acute would store the accent, commit it on the first repeat, store it again, and so on. So an event with a repeat count above zero leaves the combiner alone and gives no code point. This also covers holding the second press: once the accent is committed, its repeats do not leave a new one pending. One small consequence is that a repeat whose initial press went elsewhere no longer stores an accent, which seems right to me. The second press now produces text, so it is probably reported as consumed when text can be committed; that is the intended visible difference.

Take acute arriving as 0x800000B4. The first press stores 0xB4 and gives null, both now and afterwards. A second press gives null with 0xB4 still stored today; with the new lines it gives 0xB4 and leaves deadChar null. Acute followed by a dead grave, 0x80000060, still ends with 0x60 stored and nothing committed. Tests should pin down the double press, the plain letter after it arriving unaccented, two different dead keys in a row, and repeats after both the first and the second press. The class comment should mention the double press too.

@@ -1,7 +1,8 @@
 /*
  * Adapts KeyEventProcessor.process into a one-argument function that reports whether a key event
  * was consumed. A key-down event carrying a character becomes a commit-text command, with any
- * pending dead key from the shared DeadKeyCombiner folded into it. Events of type 2 are mapped to
+ * pending dead key from the shared DeadKeyCombiner folded into it. Pressing the same dead key twice
+ * commits the accent character on its own. Events of type 2 are mapped to
  * an editing command that runs on a fresh EditSession, and any change is passed to onEdit.
  */
 package app.text.gesture;
@@ -30,9 +31,21 @@
             // The high bit is KeyCharacterMap.COMBINING_ACCENT. Masking it off leaves the accent
             // character that is stored.
             if ((0x80000000 & unicodeChar) != 0) {
-                // Dead key: keep the accent for the next key and commit nothing yet
-                deadKeyCombiner.deadChar = unicodeChar & 0x7fffffff;
-                codePoint = null;
+                int accent = unicodeChar & 0x7fffffff;
+                Integer pendingAccent = deadKeyCombiner.deadChar;
+                if (keyEvent.getRepeatCount() > 0) {
+                    // Auto-repeat of a held dead key is not a second press, so it changes nothing.
+                    codePoint = null;
+                } else if (pendingAccent != null && pendingAccent.intValue() == accent) {
+                    // Same dead key pressed twice: commit the accent itself. It is cleared so that
+                    // it does not also apply to the next key.
+                    deadKeyCombiner.deadChar = null;
+                    codePoint = accent;
+                } else {
+                    // Dead key: keep the accent for the next key and commit nothing yet
+                    deadKeyCombiner.deadChar = accent;
+                    codePoint = null;
+                }
             } else {
                 Integer deadChar = deadKeyCombiner.deadChar;
                 if (deadChar != null) {
